The landing screen can hand off to MainActivity more than once, or after it has already been left. Each call to showInterstitialThenMain starts a fresh wait timer and overwrites the stored one. Each eligible call to nextAction posts another delayed continuation. startMainActivity itself never checks whether it already ran. Several callbacks drive these paths, so two starts can both land and open MainActivity twice, and an orphaned timer can outlive onDestroy. MainActivity should open exactly once per landing screen. It should not open at all once back has finished the screen.

The landing screen has several independent ways of moving on to MainActivity. nextAction either calls startMainActivity directly or posts a delayed continuation on launchHandler for the rest of the 2-second window. showInterstitialThenMain starts a LandingCountDownTimer and stores it in waitTimer. Outside this class, other callbacks also reach in: one calls startMainActivity directly, and several call showInterstitialThenMain. Each of these was written as if it were the only path taken. Nothing ties them together.

startMainActivity builds the intent, starts MainActivity and calls finish(). It has no memory of having run. A second call after the first still builds a second intent and calls startActivity again. finish() only schedules the teardown, so the activity is still alive when that second call arrives. A second call is therefore not harmless. It is a second MainActivity launch with the same extras, on top of the first one.

The wait timer shows the weakness most plainly. showInterstitialThenMain does `this.waitTimer = (new LandingCountDownTimer(this)).start();` every time it is allowed to show the interstitial. If it runs twice, the first timer keeps ticking but nothing refers to it any more. onDestroy only cancels whatever waitTimer holds. The first timer can then finish after the screen is gone and drive the hand-off a second time, or touch a destroyed activity. More than one caller reaches showInterstitialThenMain, so a second call is a realistic case.

The delayed path has the same shape. Suppose nextAction runs at 500 ms after createTime and again at 800 ms, with the policy accepted and no ad shown. The first call posts the continuation 1500 ms later and the second posts another 1200 ms later. Both fire at about 2000 ms after creation. Today that is two trips toward startMainActivity. onDestroy only clears them if it runs before they fire, and it will not, because the activity is still waiting.

Back has a related problem. While the consent button shows, onBackPressed finishes the screen. If a timer or continuation is already pending, though, it can still fire in the window between finish() and onDestroy and open MainActivity after the user chose to leave. The existing handler cleanup lives only in onDestroy, which is too late for that window.

I want one rule that every path obeys: MainActivity is started at most once, and never once the landing screen is finishing. The natural place for this is startMainActivity, since every path ends there. A private boolean, mainActivityStarted, set on the first successful start, turns later calls into a logged no-op. An isFinishing() check covers the back-pressed case. Putting the guard at the single exit point means I do not have to reason about which external callback might run twice.

Guarding the exit alone would still leave stray timers and posted callbacks alive until onDestroy. So I also want each new waiting phase to replace the previous one rather than add to it. I factor the cleanup that onDestroy already does into a private cancelPendingStart. It cancels waitTimer if present and clears launchHandler with a null token. onDestroy, showInterstitialThenMain before it starts its timer, the delayed branch of nextAction before it posts, startMainActivity once it commits, and onBackPressed once the screen is finishing all use it. At any moment at most one pending path exists, and the one referenced by waitTimer or queued on launchHandler is the only one.

I considered a different fix for the timer: make showInterstitialThenMain return early when waitTimer is already non-null. I cannot tell whether other code ever resets waitTimer after the timer finishes or is cancelled. If it does not, a stale non-null reference would block a legitimate later wait. Cancelling and restarting is safe either way. For the same reason, cancelPendingStart cancels the timer but leaves the field set. Code elsewhere reads waitTimer and probably cancels it right after the timer triggers the hand-off. Nulling it from inside startMainActivity could turn that read into a null dereference. Cancelling an already cancelled CountDownTimer is harmless.

nextAction also gets an early return when mainActivityStarted is true. Once the hand-off has happened, showing the consent UI or scheduling more waiting makes no sense. showInterstitialThenMain gets the same early return, so it does not flip the screen back to the loading bar and start a timer that can only lead to an ignored start.

In onBackPressed I cancel pending work only when isFinishing() is true after super.onBackPressed(). The base class may handle back without finishing, for example while an ad is involved. Cancelling the pending hand-off in that case would strand the user on the landing screen with nothing left to move them on. The existing extra finish() for the visible consent button stays as it is.

With the new lines, the 500 ms and 800 ms example changes. The second nextAction call clears the first continuation before posting its own, so exactly one fires at about 2000 ms. If some ad callback calls startMainActivity first, that call sets mainActivityStarted and clears the queued continuation, so nothing fires at all. In the double showInterstitialThenMain case, the second call cancels the first timer before starting its own. onDestroy's cancelPendingStart then reaches the only live timer. When back finishes the screen during the interstitial wait, the timer is cancelled immediately. Any late call to startMainActivity sees isFinishing() and returns without launching.

A caller can notice two differences. Repeated calls to startMainActivity after the first launch no longer start MainActivity again. A hand-off arriving after back has finished the screen no longer opens MainActivity. The first start behaves as before: the same action, copied extras, the from, url and download_task_id values, and finish(). The 2-second window, the consent check and the interstitial decision keep their conditions. The mainActivityStarted flag does not need saving in onSaveInstanceState, because a started landing screen has already called finish() and will not be recreated for further use.

Tests should pin down several cases. Calling startMainActivity twice yields exactly one MainActivity intent. Two nextAction calls inside the window produce one start when the clock passes 2000 ms. Two showInterstitialThenMain calls leave only the second timer running, and that timer is cancelled by onDestroy. After a back press that finishes the screen, advancing time past the timer's end starts nothing. The comment on waitTimer and the one in onDestroy also need updating, so they describe the shared cancelPendingStart cleanup instead of onDestroy cancelling the timer directly.

@@ -53,9 +53,17 @@
 public class LandingActivity extends BaseAppOpenLandingActivity<Presenter> {
     public static final Logger2 LOG = Logger2.create(LandingActivity.class);
     /**
-     * Started by showInterstitialThenMain and kept so onDestroy can cancel it.
+     * Started by showInterstitialThenMain and kept so cancelPendingStart can cancel it. A new
+     * timer is only started after the previous one has been cancelled, so this always refers to
+     * the only timer that can still be running.
      */
     public CountDownTimer waitTimer = null;
+    /**
+     * Set once startMainActivity has launched MainActivity. Later calls from the delayed
+     * continuation, the wait timer or ad callbacks are ignored, so MainActivity starts only once
+     * per landing screen.
+     */
+    private boolean mainActivityStarted = false;
     public ProgressBar loadingBar;
     public Button continueButton;
     public TextView messageView;
@@ -87,6 +95,11 @@
     @Override
     public final void nextAction() {
         LOG.debug("nextAction, mIsRequestingNotificationPermission:" + requestingNotificationPermission);
+        if (this.mainActivityStarted) {
+            // The hand-off already happened; neither the consent UI nor another wait applies.
+            LOG.debug("nextAction ignored, MainActivity already started");
+            return;
+        }
         // Until accept_privacy_policy is stored as true, every call shows the consent UI instead
         // of moving on.
         if (!BrowserPrefs.prefs.getBoolean(this, "accept_privacy_policy", false)) {
@@ -124,7 +137,9 @@
                     long timeLeft = 2000 - elapsedRealtime;
                     LOG.debug("wait for " + timeLeft + " to start main activity");
                     // Posted on launchHandler so onDestroy can remove it if the activity goes away
-                    // first.
+                    // first. Anything an earlier call left pending is cleared first, so repeated
+                    // calls schedule a single continuation instead of stacking several.
+                    this.cancelPendingStart();
                     this.launchHandler.postDelayed(new th_2(this, 4), timeLeft);
                 } else {
                     this.startMainActivity();
@@ -149,6 +164,10 @@
     }
 
     public final void showInterstitialThenMain() {
+        if (this.mainActivityStarted) {
+            LOG.debug("showInterstitialThenMain ignored, MainActivity already started");
+            return;
+        }
         // Only when the ad manager allows the I_EnterMainPage interstitial does the screen switch
         // to the loading bar and start the countdown; otherwise MainActivity starts immediately.
         if (AdManager.getInstance().shouldShow(AdType.Interstitial, "I_EnterMainPage")) {
@@ -156,6 +175,9 @@
             this.continueButton.setVisibility(View.GONE);
             this.messageView.setVisibility(View.GONE);
             this.loadingBar.setVisibility(View.VISIBLE);
+            // A repeated call restarts the wait rather than leaving the earlier timer running
+            // unreferenced, where onDestroy could no longer cancel it.
+            this.cancelPendingStart();
             this.waitTimer = (new LandingCountDownTimer(this)).start();
         } else {
             LOG.debug("Should not show I_ENTER_MAIN_PAGE, just startMainActivityAndFinishSelf");
@@ -167,6 +189,18 @@
     public final void startMainActivity() {
         String message = "startMainActivity, TaskId: " + this.taskId + ", From:" + this.from;
         LOG.debug(message);
+        // Several paths lead here (the delayed continuation, the wait timer, ad callbacks). Only
+        // the first one may launch MainActivity, and none may once this screen is finishing.
+        if (this.mainActivityStarted) {
+            LOG.debug("startMainActivity ignored, MainActivity already started");
+            return;
+        }
+        if (this.isFinishing()) {
+            LOG.debug("startMainActivity ignored, landing is finishing");
+            return;
+        }
+        this.mainActivityStarted = true;
+        this.cancelPendingStart();
         Intent intent = new Intent(this, MainActivity.class);
         // Copies the launch action and every extra, then adds the parsed fields. download_task_id
         // uses the same key, so the field's value, possibly updated by onNewIntent, overwrites the
@@ -194,6 +228,26 @@
             this.finish();
         }
 
+        // Once back has finished this screen, nothing still pending may open MainActivity in the
+        // time before onDestroy runs.
+        if (this.isFinishing()) {
+            this.cancelPendingStart();
+        }
+
+    }
+
+    /**
+     * Cancels every pending way of moving on to MainActivity: the interstitial wait timer and the
+     * delayed continuation posted by nextAction. Each new waiting phase calls this first, so at
+     * most one of them is pending at a time.
+     */
+    private void cancelPendingStart() {
+        if (this.waitTimer != null) {
+            this.waitTimer.cancel();
+        }
+        // A null token removes every pending callback and message, including the delayed
+        // continuation from nextAction.
+        this.launchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -278,12 +332,7 @@
     @Override
     public final void onDestroy() {
         // Stops the wait timer and the delayed start so neither can fire after the activity is gone.
-        if (this.waitTimer != null) {
-            this.waitTimer.cancel();
-        }
-        // A null token removes every pending callback and message, including the delayed
-        // continuation from nextAction.
-        this.launchHandler.removeCallbacksAndMessages(null);
+        this.cancelPendingStart();
 
         if (this.startupTracker != null) {
             this.startupTracker.unregisterResultReceiver();
